The synchronisation view handles exactly one artefact per gesture. To bring a view full of out-of-date artefacts in line, the user has to double-click every row, go through the tag dialog and often answer a save question for each one. Nothing else in the view offers synchronisation, and each failure interrupts the work with its own error box.

The view should gain a right-click menu on the table. One entry synchronises the current row, exactly as a double-click does. Another synchronises every row that still needs it, after a single confirmation. Rows that the view already marks as needing a manual update must be left alone. At the end the user should get one summary with the counts of updated, unchanged, failed and skipped rows, listing any failures.

Today the only entry point to synchronisation in this view is the mouse listener in createPartControl. Its mouseDoubleClick picks the selected row, or the topmost visible one when nothing is selected, and reads the ArtefactDelta stored as row data. If that delta still reports isSynchRequired, it hands off to syncArtefact. That method opens a SynchroniseFatomDialog. It cancels unless OK was pressed on a delta that is not yet updated. It then either synchronises straight away for BFTC or asks "Do you wish to save changes to the file X ?" for every other type. So a view with twenty required rows costs twenty double-clicks, twenty dialogs and up to twenty questions. There is also no keyboard or menu route at all.

The gap is a batch operation. The view already has everything a batch needs. Every row carries its delta. save and saveArtefact do the real work. updateOpenEditor pushes the result into editors. SynchroniseArtefactsReport can summarise the whole table. What is missing is a second path that walks the rows, and some UI that triggers it. An SWT context menu on the table is the natural place for that UI. The view already reacts to mouse events on the table, and a view-local Menu needs no extension-point wiring. It also gives the single-row operation a second route, so I will put the existing double-click logic behind the menu too rather than copy it.

First I pull the double-click body out into two helpers. resolveTargetRow returns null for an empty table, otherwise the first selected item or, with no selection, the item at getTopIndex. That is exactly the rule the handler applies now. synchroniseTargetRow does the rest unchanged: showItem, the shell, the cancelFlag that starts false, the null-data and isSynchRequired check, then syncArtefact. The double-click handler then only logs and calls synchroniseTargetRow, so its behaviour stays as it is. The menu's first entry reuses the SYNCHRONISE_ARTEFACT text and calls the same method.

Next I split synchronizeArtefact. The part that calls save, rewrites columns 3 and 2 to Updated and Not Required, and calls updateOpenEditor moves into applySynchronisation. That method returns true when save gave a wrapper and false when it gave null, and it lets exceptions through. synchronizeArtefact keeps its signature and its observable behaviour. When applySynchronisation returns true it calls report.printSummaryFromTable(table, true). On an exception it shows the same openError text and writes FAILED_TO_UPDATE_MESSAGE into column 3. As before, the summary runs only after the cells are rewritten, and a failure inside updateOpenEditor still leaves column 2 at Not Required with column 3 at the failure text.

The batch path, synchroniseAllRequired, decides which rows to touch through collectPendingRows. A row qualifies when its data is non-null, isSynchRequired is true and isUpdated is false. That matches the double-click path: rows cleared by clear() carry null data, and syncArtefact cancels on an updated delta anyway. Rows that refresh labels with MANUAL_UPDATION_MESSAGE need separate handling. The message itself says the tags have to be removed by hand, so pushing them through save without a person looking at the dialog would be wrong. To keep the rule in one place, I factor the type test out of refresh into isManualUpdateType, covering BFTC, BYTESTREAM and XMLMESSAGE. isManualUpdateRequired adds the isWarning check. refresh then calls isManualUpdateType in place of its long condition, and the result is the same for every type, null included. collectPendingRows puts manual rows into a second list when the caller passes one, so the summary can count them.

I deliberately do not open SynchroniseFatomDialog per row in the batch. That would bring back exactly the click cost this task is meant to remove. The single confirmation names the number of artefacts to be synchronised and saved, and the per-row dialog stays one right-click away for anyone who wants to review. The setIsDirty choice copies the double-click path. BFTC passes true, as syncArtefact does. Every other type passes false, as it does after the save question is answered yes. I also do not call validate here, because the double-click path does not either. Adding it only to the batch would make the two routes disagree about the same row.

Errors are the other reason a separate method is needed rather than a loop over synchronizeArtefact. That method raises a modal error box per failure and prints the table summary per success. In the batch I catch each exception, mark the row with FAILED_TO_UPDATE_MESSAGE as the single path does, and append "Failed to update <id> : <message>" on its own line to a buffer. The loop then continues with the next row. printSummaryFromTable runs once after the loop, and only when at least one row was updated. That matches the single path, where a null wrapper or an exception never reaches the summary.

At the end I build one line: "Updated: n, Unchanged: u, Failed: f, Skipped (manual update required): m". Unchanged counts the null-wrapper case, where saveArtefact got null back from the screen controller and the row is left as it was. When anything failed, the summary and the collected failure lines go into openError. Otherwise the summary goes into openInformation. When nothing qualifies, an information box says so and nothing is saved.

The menu's enabled state is set in a MenuAdapter.menuShown listener, so it reflects the table as it is at right-click time. The single entry is enabled only when resolveTargetRow yields a row whose delta is non-null and still requires synchronisation, which is the same test the double-click applies. The batch entry is enabled only when collectPendingRows returns something. A table emptied by clear() therefore shows both entries disabled rather than offering actions that would do nothing.

Take an example. The view holds row A, a BFTC delta that is required, not updated and not warned. Row B is an XMLMESSAGE delta that is required, not updated and warned, so refresh shows the manual-update message. Row C is a type delta that is not required. Today the user double-clicks A, reviews the dialog and presses OK; A is saved and gets Updated and Not Required. Double-clicking B opens its dialog, and double-clicking C does nothing. With the new menu, choosing the batch entry collects A as pending and B as manual, and asks "Do you wish to synchronise and save changes to 1 artefact(s) ?". If the user answers yes and save returns a wrapper for A, A gets the same two cells and the summary reads "Updated: 1, Unchanged: 0, Failed: 0, Skipped (manual update required): 1". B and C are untouched.

A second case: two ordinary type rows are pending, and save throws for the first with message "locked". The first row's status becomes "Failed to update ", the second is still processed, and one error box shows the counts followed by "Failed to update <id> : locked". Today the user would see that error in its own modal box and would then have to go and double-click the second row separately.

Several comments have to follow the change. The file header says the user synchronises one row by double-clicking, and the table field comment names synchronizeArtefact as the writer of columns 2 and 3. The clear() comment speaks only of double-clicks, and the MANUAL_UPDATION_MESSAGE comment should say that such rows are kept out of the batch. The new strings become constants next to the existing ones, and the imports gain Menu, MenuItem, MenuAdapter, MenuEvent, SelectionAdapter and SelectionEvent from SWT, which the file already depends on. Callers elsewhere only use refresh, validate, saveArtefact and updateOpenEditor, and none of those change their signature or results.

A test should pin down several things. Double-click and the single menu entry must act on the same row, including the top-row fallback. The batch must skip null-data rows, rows not requiring synchronisation, updated rows and warned rows of the three manual types. The BFTC setIsDirty true versus false split must be respected. One failing row must not stop the rest, and the summary counts must add up to the number of rows that were pending plus those skipped as manual.

@@ -1,6 +1,7 @@
 /*
  * Shows artefact deltas in a five-column SWT table inside an Eclipse view and lets the user
- * synchronise one row by double-clicking it. refresh builds one row per ArtefactDelta and stores
+ * synchronise one row by double-clicking it or through the table's context menu, which can also
+ * synchronise every row that still requires it in one pass. refresh builds one row per ArtefactDelta and stores
  * the delta as the row's data. The double-click handler reads that data back, opens a
  * SynchroniseFatomDialog, may ask for confirmation, and then goes through save and saveArtefact
  * before rewriting the row and pushing the new wrapper into open editors. saveArtefact applies tag
@@ -31,10 +32,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -73,17 +80,27 @@
     private static final String UPDATED_MESSAGE = "Updated";
     private static final String SAVE_CONFIRMATION_MESSAGE = "Do you wish to save changes to the file ";
     private static final String SYNCHRONISE_ARTEFACT = "Synchronise Artefact";
+    private static final String SYNCHRONISE_ALL_ARTEFACTS = "Synchronise All Required";
+    private static final String SYNCHRONISE_ALL_CONFIRMATION_MESSAGE = "Do you wish to synchronise and save changes to ";
+    private static final String SYNCHRONISE_ALL_CONFIRMATION_SUFFIX = " artefact(s) ?";
+    private static final String NOTHING_TO_SYNCHRONISE_MESSAGE = "No artefact in the view can be synchronised automatically.";
+    private static final String UPDATED_COUNT_MESSAGE = "Updated: ";
+    private static final String UNCHANGED_COUNT_MESSAGE = ", Unchanged: ";
+    private static final String FAILED_COUNT_MESSAGE = ", Failed: ";
+    private static final String MANUAL_SKIPPED_COUNT_MESSAGE = ", Skipped (manual update required): ";
+    private static final String NEW_LINE = "\n";
     /**
      * Created in createPartControl, with columns 0 to 4 holding ID, type, synchronisation, current
-     * status and display name; synchronizeArtefact writes to indexes 2 and 3 by position, so the
-     * column order must stay fixed.
+     * status and display name; applySynchronisation and the failure handlers write to indexes 2
+     * and 3 by position, so the column order must stay fixed.
      */
     private Table table;
     private static final String QUESTION_MARK_MESSAGE = " ?";
     private static final String COLON_APPENDER = " : ";
     /**
      * Shown in the status column only for BFTC, BYTESTREAM and XMLMESSAGE rows whose delta carries
-     * the warning flag.
+     * the warning flag; rows of those types with the warning flag are left out of the batch
+     * synchronisation.
      */
     private static final String MANUAL_UPDATION_MESSAGE = "Manual Update Required - remove the tags to be synchronised";
 
@@ -128,34 +145,87 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(" Mouse Double clicked on TypeSyncView");
                 }
-                TableItem[] currentSelection = table.getSelection();
-                // Checked before any getItem call, so double-clicking an empty table does nothing.
-                if (table.getItemCount() == 0) {
-                    return;
-                }
-                // With no selection the handler falls back to the topmost visible row, so if the
-                // table is scrolled with row 7 at the top, that row is synchronised.
-                TableItem ti = (currentSelection.length == 0) ? table.getItem(table.getTopIndex()) : currentSelection[0];
-                table.showItem(ti);
-                Shell shell = Display.getCurrent().getActiveShell();
-                // Starts false; syncArtefact receives it by value, so whatever that method assigns
-                // stays local to it.
-                boolean cancelFlag = false;
-                // Rows cleared by clear() carry null data and are skipped, as are rows whose delta
-                // no longer needs synchronisation.
-                ArtefactDelta artefactdelta = (ArtefactDelta) ti.getData();
-                SynchroniseArtefactsReport report = new SynchroniseArtefactsReport();
-                if (artefactdelta != null && artefactdelta.isSynchRequired()) {
-                    syncArtefact(cancelFlag, report, artefactdelta, ti, shell);
-                }
-
+                synchroniseTargetRow();
             }
 
 
         });
+        createContextMenu();
         if (LOG.isDebugEnabled()) {
             LOG.debug("Creating the sync view completed successfully");
         }
+    }
+
+    /**
+     * Returns the row a double-click or the single-row menu entry acts on, or null for an empty
+     * table.
+     */
+    private TableItem resolveTargetRow() {
+        // Checked before any getItem call, so an empty table yields no row.
+        if (table.getItemCount() == 0) {
+            return null;
+        }
+        TableItem[] currentSelection = table.getSelection();
+        // With no selection this falls back to the topmost visible row, so if the table is
+        // scrolled with row 7 at the top, that row is synchronised.
+        return (currentSelection.length == 0) ? table.getItem(table.getTopIndex()) : currentSelection[0];
+    }
+
+    /**
+     * Synchronises the row chosen by resolveTargetRow through the per-row dialog; shared by the
+     * double-click handler and the context menu.
+     */
+    private void synchroniseTargetRow() {
+        TableItem ti = resolveTargetRow();
+        if (ti == null) {
+            return;
+        }
+        table.showItem(ti);
+        Shell shell = Display.getCurrent().getActiveShell();
+        // Starts false; syncArtefact receives it by value, so whatever that method assigns
+        // stays local to it.
+        boolean cancelFlag = false;
+        // Rows cleared by clear() carry null data and are skipped, as are rows whose delta
+        // no longer needs synchronisation.
+        ArtefactDelta artefactdelta = (ArtefactDelta) ti.getData();
+        SynchroniseArtefactsReport report = new SynchroniseArtefactsReport();
+        if (artefactdelta != null && artefactdelta.isSynchRequired()) {
+            syncArtefact(cancelFlag, report, artefactdelta, ti, shell);
+        }
+    }
+
+    /**
+     * Attaches a context menu to the table with one entry for the current row and one for every
+     * row that can be synchronised without manual work; both are enabled only when they would act.
+     */
+    private void createContextMenu() {
+        Menu menu = new Menu(table);
+        final MenuItem syncRowItem = new MenuItem(menu, SWT.PUSH);
+        syncRowItem.setText(SYNCHRONISE_ARTEFACT);
+        syncRowItem.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                synchroniseTargetRow();
+            }
+        });
+        final MenuItem syncAllItem = new MenuItem(menu, SWT.PUSH);
+        syncAllItem.setText(SYNCHRONISE_ALL_ARTEFACTS);
+        syncAllItem.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                synchroniseAllRequired();
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+
+            public void menuShown(MenuEvent e) {
+                TableItem ti = resolveTargetRow();
+                ArtefactDelta target = (ti == null) ? null : (ArtefactDelta) ti.getData();
+                syncRowItem.setEnabled(target != null && target.isSynchRequired());
+                syncAllItem.setEnabled(!collectPendingRows(null).isEmpty());
+            }
+        });
+        table.setMenu(menu);
     }
 
     /**
@@ -199,13 +269,8 @@
      * only the status column changes, so the synchronisation column still reads Required.
      */
     private void synchronizeArtefact(boolean setIsDirty, ArtefactDelta artefactdelta, TableItem ti, SynchroniseArtefactsReport report, Shell shell) {
-        Wrapper wrapper = null;
         try {
-            wrapper = save(artefactdelta);
-            if (wrapper != null) {
-                ti.setText(3, UPDATED_MESSAGE);
-                ti.setText(2, NOT_REQUIRED_MESSAGE);
-                updateOpenEditor(wrapper, setIsDirty, artefactdelta.getArtefactResource());
+            if (applySynchronisation(setIsDirty, artefactdelta, ti)) {
                 // Runs after the row cells are rewritten, so the report reads the new status text.
                 report.printSummaryFromTable(table, true);
             }
@@ -214,6 +279,119 @@
                     + e.getMessage());
             ti.setText(3, FAILED_TO_UPDATE_MESSAGE);
         }
+    }
+
+    /**
+     * Saves one delta, rewrites its row and updates open editors; returns false when save gave
+     * null and the row was left untouched, and lets exceptions reach the caller.
+     */
+    private boolean applySynchronisation(boolean setIsDirty, ArtefactDelta artefactdelta, TableItem ti) throws Exception {
+        Wrapper wrapper = save(artefactdelta);
+        if (wrapper == null) {
+            return false;
+        }
+        ti.setText(3, UPDATED_MESSAGE);
+        ti.setText(2, NOT_REQUIRED_MESSAGE);
+        updateOpenEditor(wrapper, setIsDirty, artefactdelta.getArtefactResource());
+        return true;
+    }
+
+    /**
+     * Synchronises every pending row without the per-row dialog: one confirmation covers all of
+     * them, BFTC rows pass setIsDirty true as on a double-click and other types false, and
+     * failures are collected and reported together once the pass ends.
+     */
+    private void synchroniseAllRequired() {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Synchronising all required artefacts in the sync view started");
+        }
+        Shell shell = Display.getCurrent().getActiveShell();
+        ArrayList manualRows = new ArrayList();
+        ArrayList pendingRows = collectPendingRows(manualRows);
+        if (pendingRows.isEmpty()) {
+            MessageDialog.openInformation(shell, SYNCHRONISE_ALL_ARTEFACTS, NOTHING_TO_SYNCHRONISE_MESSAGE);
+            return;
+        }
+        if (!MessageDialog.openQuestion(shell, SYNCHRONISE_ALL_ARTEFACTS, SYNCHRONISE_ALL_CONFIRMATION_MESSAGE + pendingRows.size()
+                + SYNCHRONISE_ALL_CONFIRMATION_SUFFIX)) {
+            return;
+        }
+        SynchroniseArtefactsReport report = new SynchroniseArtefactsReport();
+        int updatedCount = 0;
+        int unchangedCount = 0;
+        int failedCount = 0;
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < pendingRows.size(); i++) {
+            TableItem ti = (TableItem) pendingRows.get(i);
+            ArtefactDelta artefactdelta = (ArtefactDelta) ti.getData();
+            if (LOG.isInfoEnabled()) {
+                LOG.info(report.printDetailsFromTableItem(artefactdelta));
+            }
+            boolean setIsDirty = SynchronisationConstants.BFTC.equals(artefactdelta.getArtefactType());
+            try {
+                if (applySynchronisation(setIsDirty, artefactdelta, ti)) {
+                    updatedCount++;
+                } else {
+                    unchangedCount++;
+                }
+            } catch (Exception e) {
+                // A failing row is marked and the pass carries on with the next one.
+                failedCount++;
+                ti.setText(3, FAILED_TO_UPDATE_MESSAGE);
+                failures.append(NEW_LINE).append(FAILED_TO_UPDATE_MESSAGE).append(artefactdelta.getArtefactID()).append(COLON_APPENDER)
+                        .append(e.getMessage());
+            }
+        }
+        if (updatedCount > 0) {
+            // Runs once after all rows are rewritten, so the report reads the new status texts.
+            report.printSummaryFromTable(table, true);
+        }
+        String summary = UPDATED_COUNT_MESSAGE + updatedCount + UNCHANGED_COUNT_MESSAGE + unchangedCount + FAILED_COUNT_MESSAGE + failedCount
+                + MANUAL_SKIPPED_COUNT_MESSAGE + manualRows.size();
+        if (failedCount > 0) {
+            MessageDialog.openError(shell, SYNCHRONISE_ALL_ARTEFACTS, summary + failures.toString());
+        } else {
+            MessageDialog.openInformation(shell, SYNCHRONISE_ALL_ARTEFACTS, summary);
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Synchronising all required artefacts in the sync view completed");
+        }
+    }
+
+    /**
+     * Returns, in table order, the rows whose delta is present, requires synchronisation and is
+     * not yet updated; rows needing a manual update go into manualRows instead, when it is given.
+     */
+    private ArrayList collectPendingRows(ArrayList manualRows) {
+        ArrayList pendingRows = new ArrayList();
+        TableItem[] rows = table.getItems();
+        for (int i = 0; i < rows.length; i++) {
+            ArtefactDelta artefactdelta = (ArtefactDelta) rows[i].getData();
+            if (artefactdelta == null || !artefactdelta.isSynchRequired() || artefactdelta.isUpdated()) {
+                continue;
+            }
+            if (isManualUpdateRequired(artefactdelta)) {
+                if (manualRows != null) {
+                    manualRows.add(rows[i]);
+                }
+            } else {
+                pendingRows.add(rows[i]);
+            }
+        }
+        return pendingRows;
+    }
+
+    /**
+     * True for the artefact types whose rows can show the manual-update message.
+     */
+    private static boolean isManualUpdateType(String artefactType) {
+        return artefactType != null
+                && (artefactType.equals(SynchronisationConstants.BFTC) || artefactType.equals(SynchronisationConstants.BYTESTREAM) || artefactType
+                        .equals(SynchronisationConstants.XMLMESSAGE));
+    }
+
+    private static boolean isManualUpdateRequired(ArtefactDelta artefactdelta) {
+        return isManualUpdateType(artefactdelta.getArtefactType()) && artefactdelta.isWarning();
     }
 
     /**
@@ -270,7 +448,7 @@
             // For these three types the status checks published, then updated, then warning; a
             // delta that is not published, not updated and has a warning shows the manual-update
             // message here but Not Updated under the other branch.
-            if (artefactdelta.getArtefactType() != null && (artefactdelta.getArtefactType().equals(SynchronisationConstants.BFTC) || artefactdelta.getArtefactType().equals(SynchronisationConstants.BYTESTREAM) || artefactdelta.getArtefactType().equals(SynchronisationConstants.XMLMESSAGE))) {
+            if (isManualUpdateType(artefactdelta.getArtefactType())) {
                 ti.setText(new String[] {
                         artefactdelta.getArtefactID(),
                         artefactdelta.getArtefactType(),
@@ -322,7 +500,8 @@
 
     /**
      * Blanks the text of rows whose ID equals artefactID, but drops the data of every row, so no
-     * row responds to a double-click until refresh runs again.
+     * row responds to a double-click or the context menu, and none is picked up by the batch
+     * synchronisation, until refresh runs again.
      */
     public void clear(String artefactID) {
         if (LOG.isDebugEnabled()) {
